Loading a Lottie composition through this observable only reports success. If the raw resource or asset cannot be loaded, the subscriber never receives an error or any terminal event, and simply waits forever. Disposing the subscription does nothing either: the listener stays attached to the Lottie task, so a late result can still reach a subscriber that has gone away, and the task keeps a reference to it. Load failures should reach the subscriber as errors. Disposing should stop all further delivery and release the task's hold on the subscriber.

Today `subscribeActual` builds a `LoadTask`, hands it to the observer through `onSubscribe`, and calls `run()`. `run()` picks `LottieCompositionFactory.fromRawRes` when `page.decode` is non-zero and `fromAsset` with `page.decoded` otherwise. Both branches fetch the `Application` the same way. At the end, `run()` registers exactly one listener, `coroutine`, with `addListener`. That listener forwards a non-null composition as `onNext` plus `onComplete`, and turns a null one into an `onError` with a `NullPointerException`.

The gap is that a `LottieTask` reports failures only to failure listeners, which are registered separately through `addFailureListener`. This class never registers one. So when the resource id is wrong or the asset name points at nothing, the task completes with a throwable that nobody here hears. The observer has already seen `onSubscribe` but never gets `onError` or `onComplete`. An Rx chain on top of this hangs with no timeout and no message. Lottie probably also treats an unhandled failure as something to log or rethrow by default, which is worse than routing it into the stream.

The second gap is `dispose()`, which is an empty override. Nothing detaches `coroutine` from the task. The task, which Lottie may cache and share between callers, keeps the listener, and through it the observer, alive. A result that arrives after disposal is filtered only by `isDisposed()`. This override never informs the base class, so whether that check ever turns true is left to code that is never told about the disposal. I want `dispose()` to own that state and make `isDisposed()` answer from it.

My plan has four parts. First, add a second listener, `failure`, typed `LottieListener<Throwable>`, which forwards the throwable to `callback.onError` when the task is not disposed. Second, keep the running `LottieTask` in a volatile field so it can be detached later. Third, track disposal in an `AtomicBoolean`: `dispose()` flips it once and detaches, and `isDisposed()` returns it. Fourth, have both listeners detach after they deliver a terminal event, so a finished task no longer holds the observer.

The ordering inside `run()` needs care. A `LottieTask` whose result is already known, for example a cached composition, calls a new listener synchronously inside `addListener` or `addFailureListener`. If the failure callback fires during registration, `detach()` runs while the other listener may not be registered yet, and that listener would then be added afterwards and left dangling. So `run()` stores the task, registers both listeners, and then checks whether the field has already been cleared or the task has been disposed. If so, it removes both listeners from the local `observable` directly. Removing a listener that is no longer registered is harmless, so this cleanup can run unconditionally in that case. The same check covers a `dispose()` that races with registration. `run()` also returns early when the task is already disposed before any load starts, so nothing is requested for a subscriber that left inside `onSubscribe`.

I considered wrapping the whole load in a try/catch and sending exceptions to `onError`. That misses the actual failure path, because Lottie delivers load errors asynchronously through the failure listener, not by throwing from `fromRawRes` or `fromAsset`. The failure listener is the channel the library provides. I also keep the uninitialised-context path as it is. When `AbstractFragmentLoader.decoded` is null, `Checks.throwUninitialized` is still called and `throw null` still follows. That is a setup error, and the task does not ask for it to be reported differently.

Because both branches of `run()` fetch the `Application` identically, I pull that lookup into a private `application()` helper. The comment about the shared context source moves with it and still holds. The encoded message arguments stay exactly as they are. This keeps the reworked `run()` short enough that the registration order is easy to see.

In the failure listener, Lottie should never pass a null throwable. RxJava rejects a null in `onError`, though, so I substitute a plain `IllegalStateException` in that case rather than reusing the existing encoded message, which belongs to the null-composition case. The success listener's behaviour is unchanged apart from the trailing `detach()`. It still emits `onNext` then `onComplete` for a result, and still emits the `NullPointerException` for a null one.

Consider a page with `decode` 0 and a `decoded` name that matches no asset. Today `fromAsset` fails, `coroutine` is never called, and the subscriber sees only `onSubscribe`, indefinitely. After the change, `failure` receives the load exception, the subscriber gets `onError` with that same throwable, and both listeners are removed from the task.

Now consider a subscriber that disposes while a raw resource is still loading. Today the empty `dispose()` leaves `coroutine` attached, and the later result runs through it. After the change, `dispose()` sets the flag, `isDisposed()` returns true, and `detach()` removes both listeners from the stored task. The result therefore never reaches the subscriber, and the task no longer references it. Calling `dispose()` twice is a no-op the second time because of the compare-and-set.

Nothing outside the class needs to change. `BindingViewHolder`'s constructor, `page`, and the public `callback` and `coroutine` fields keep their names and types. The new `failure` field is additive. One assumption is that the base class lets `isDisposed()` be overridden, just as it already lets `dispose()` be; that should be confirmed when compiling.

Tests should pin down several cases: a failing asset load produces exactly one `onError` with the task's throwable and no `onNext`; a successful load still produces `onNext` then `onComplete`; disposing before the result arrives suppresses every callback and leaves no listener on the task; and an already-completed, cached task delivers synchronously without leaving either listener registered afterwards.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
@@ -47,6 +48,12 @@
 
         public final LottieListener<LottieComposition> coroutine;
 
+        public final LottieListener<Throwable> failure;
+
+        private final AtomicBoolean disposed = new AtomicBoolean();
+
+        private volatile LottieTask<LottieComposition> task;
+
         public LoadTask(Observer<? super LottieComposition> callback) {
             Checks.ConnectionInfo(BindingViewHolder.this, TextDecoder.decode(new byte[]{}, 151));
             Checks.ConnectionInfo(callback, TextDecoder.decode(new byte[]{}, 190));
@@ -68,39 +75,74 @@
                         }
                         Objects.requireNonNull(LoadTask.this);
                     }
+                    LoadTask.this.detach();
+                }
+            };
+
+            failure = new LottieListener<Throwable>() {
+                @Override
+                public void onResult(Throwable error) {
+                    if (!LoadTask.this.isDisposed()) {
+                        LoadTask.this.callback.onError(error != null
+                                ? error : new IllegalStateException());
+                    }
+                    LoadTask.this.detach();
                 }
             };
         }
 
         @Override
         public void dispose() {
+            if (disposed.compareAndSet(false, true)) {
+                detach();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed.get();
         }
 
         @Override
         public void run() {
+            if (isDisposed()) {
+                return;
+            }
             final LottieTask<LottieComposition> observable;
             if (page.decode != 0) {
-                ContextSource contextSource = AbstractFragmentLoader.decoded;
-                // the shared context source has to be set before any load starts
-                if (contextSource == null) {
-                    Checks.throwUninitialized(TextDecoder.decode(new byte[]{}, 182));
-                    throw null;
-                }
-                observable = LottieCompositionFactory.fromRawRes(
-                        (Application) ((ContextHolder) contextSource).decode.get(),
-                        page.decode);
+                observable = LottieCompositionFactory.fromRawRes(application(), page.decode);
             } else {
-                ContextSource contextSource = AbstractFragmentLoader.decoded;
-                if (contextSource == null) {
-                    Checks.throwUninitialized(TextDecoder.decode(new byte[]{}, 182));
-                    throw null;
-                }
-                observable = LottieCompositionFactory.fromAsset(
-                        (Application) ((ContextHolder) contextSource).decode.get(),
-                        page.decoded);
+                observable = LottieCompositionFactory.fromAsset(application(), page.decoded);
             }
 
+            task = observable;
+            observable.addFailureListener(failure);
             observable.addListener(coroutine);
+            // a finished task calls back synchronously, possibly before both listeners are in
+            if (task == null || isDisposed()) {
+                task = null;
+                observable.removeListener(coroutine);
+                observable.removeFailureListener(failure);
+            }
+        }
+
+        private void detach() {
+            final LottieTask<LottieComposition> current = task;
+            if (current != null) {
+                task = null;
+                current.removeListener(coroutine);
+                current.removeFailureListener(failure);
+            }
+        }
+
+        private Application application() {
+            ContextSource contextSource = AbstractFragmentLoader.decoded;
+            // the shared context source has to be set before any load starts
+            if (contextSource == null) {
+                Checks.throwUninitialized(TextDecoder.decode(new byte[]{}, 182));
+                throw null;
+            }
+            return (Application) ((ContextHolder) contextSource).decode.get();
         }
     }
 }
